The avatar frame picks SVGA playback or a static image purely by whether the URL string ends in ".svga". That breaks on URLs that are plainly SVGA but carry a cache-busting query string or fragment, or use an upper-case extension. Those go to the image loader, which cannot draw them, so no frame appears. A frame URL that is only whitespace, or has stray spaces around it, also counts as real and gets loaded as-is instead of clearing the frame. Frames should be classified by the URL's path, ignoring case, and blank URLs should clear the frame.

Today `setIvHeadFrame(String imgUrl)` makes a three-way choice. If `TextUtils.isEmpty(imgUrl)` is true, it hides both frame views and loads the trans_1px drawable into the image view. If `imgUrl.endsWith(".svga")`, it shows the SVGA view and hands the URL to `h.a`. Otherwise it shows the image view and passes the URL to `ImageLoader.loadImage`. The whole decision rests on the literal tail of the string, and that is where it goes wrong.

The first weakness is the suffix test. It is case-sensitive and compares against the end of the entire string, not the end of the path. Take "frame.svga?v=3". It does not end in ".svga", so it takes the static-image branch, and an image loader cannot decode an SVGA file, so the user sees no frame. "frame.svga#t" fails the same way, and so does "FRAME.SVGA". Query strings for cache busting are common on frame assets, so this is a realistic input and not a contrived one.

The second weakness is blank input. `TextUtils.isEmpty` only checks for null or zero length, so a URL of a few spaces counts as present. In `setIvHeadFrame(PropHeadFrame prop)` the frame is cleared first with `setIvHeadFrame("")`. Then, because `TextUtils.isEmpty("   ")` is false, `setIvHeadFrame("   ")` runs, takes the image branch, makes the image view visible and asks the loader for "   ". A URL with stray spaces around it, such as " frame.svga", has a similar problem. Its tail check may pass, but the untrimmed string goes to the loader unchanged.

I want one normalisation step used by both entry points. It should turn null into an empty string and trim surrounding whitespace. I also want a classification step that looks only at the path part of the URL and compares the suffix case-insensitively. The string setter normalises first, tests the result for emptiness, and then classifies it. Both `h.a` and `ImageLoader.loadImage` then receive the trimmed URL. The prop setter runs the value from `PropHeadFrame.getHeadFrameUrl(prop)` through the same normalisation before its emptiness check, so a blank prop URL now leaves the frame cleared.

For the path, I cut the string at the first '?' or '#', whichever comes first, and keep everything before it. I take the earlier of the two because a '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' ends the query and starts the fragment. In both cases the path ends at the first one. The path is lower-cased with `Locale.US` before the ".svga" check. The default locale could change letters unexpectedly, and the Turkish dotless i is the classic case. ".svga" has no i, but a fixed locale is still the right habit for protocol-ish text, so I import `java.util.Locale`.

I considered a URI parser instead of cutting on characters. `Uri.parse` or `java.net.URI` would need the string to be well formed and would bring their own escaping rules. Frame URLs here may be plain relative paths or local resource strings rather than full URLs. Splitting on '?' and '#' is predictable and matches what the existing test already assumes, which is a flat string. I also considered stripping the query before handing the URL to `h.a`. I rejected that because the query is probably there for the server or CDN, and only classification should ignore it. The URL handed to either loader keeps its query and fragment and is trimmed only.

Here is what happens to "frame.svga?v=3" now. `TextUtils.isEmpty` is false, `endsWith(".svga")` is false, the image view becomes visible and `ImageLoader.loadImage` gets the SVGA URL. Under the new lines it normalises to the same string, the path before '?' is "frame.svga", and lower-casing keeps it "frame.svga". It ends in ".svga", so the SVGA view becomes visible and `h.a(svgaView, "frame.svga?v=3")` runs with the query intact.

For a prop whose frame URL is "   ", the current code clears the frame, then calls `setIvHeadFrame("   ")`. That leaves `headFrameImage` visible with a load of "   " on top of the transparent drawable. Under the new lines the prop setter still clears first, but "   " normalises to "". Its `TextUtils.isEmpty` check is then true and nothing more happens, so the frame stays hidden. A direct call of `setIvHeadFrame("   ")` takes the empty branch and gives the same result.

Some behaviour stays as it is. A null or "" URL still takes the empty branch, with the same two `setVisibility(View.INVISIBLE)` calls and the same trans_1px load. A URL ending in lower-case ".svga" with no query still goes to `h.a`. Any other non-blank URL still goes to `ImageLoader.loadImage`. The prop setter still clears before it loads, so the order of loader calls for a valid prop is unchanged. One difference callers can notice is that leading and trailing whitespace is no longer passed to the loaders, and I consider that correct. The main pager calls `setIvHeadFrame` with an account's head frame prop and relies on `setHeadFrame`, which reaches the prop setter. Those calls keep compiling and simply get the more forgiving classification.

Some edge cases are worth thinking through. A URL that is exactly ".svga" classifies as SVGA, which matches the current behaviour. A URL of "?v=3" has an empty path, classifies as a static image, and goes to the image loader just as it does today. That is harmless, because it is not blank after trimming and there is nothing better to do with it. A '#' inside a local file name would now cut the path early. That seems unlikely for frame assets, and it only affects which loader is chosen. The normalisation helper must accept null, because `PropHeadFrame.getHeadFrameUrl` probably returns null when a prop has no frame. The previous `TextUtils.isEmpty` check tolerated null, and the new path needs to as well.

The class header comment currently says the frame type is "chosen by the URL's suffix". That would be misleading once the query and case are ignored, so I reword it to describe the path-suffix rule and the handling of blank URLs. The comment in the empty branch also changes from "An empty URL" to "An empty or blank URL". The comment on the prop setter changes to say that a missing, empty or whitespace-only URL leaves the frame cleared. Both helpers are private static, so nothing outside the class sees a new name, and the public method signatures are untouched.

A test should pin down the classification table. That means "a.svga", "A.SVGA", "a.svga?v=1", "a.svga#x" and "a.svga?x#y" as SVGA, and "a.png", "a.png?f=.svga" and "a.svga.png" as images. "a.png?f=.svga" is the important negative case, because a naive contains-based fix would get it wrong. At view level, a Robolectric-style check should confirm that a blank prop URL leaves both `headFrameImage` and `svgaView` invisible. It should also confirm that a query-bearing SVGA URL makes `svgaView` visible and leaves `headFrameImage` invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds an avatar from a decorative frame, an optional stroked border and an optional review tag,
  * all inside one RelativeLayout inflated from a layout file. The frame is either a static image or
- * an SVGA animation, chosen by the URL's suffix. setFrameSize makes the avatar 1/1.25 of the frame
+ * an SVGA animation, chosen by the suffix of the URL's path: surrounding whitespace, letter case and
+ * any query string or fragment are ignored for that choice, and a blank URL clears the frame.
+ * setFrameSize makes the avatar 1/1.25 of the frame
  * and then sizes the review tag to the avatar width. setHeadFrameAndImage runs the usual sequence
  * of size, then frame, then either a bordered or a plain circular avatar.
  */
@@ -28,6 +30,8 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
+
+import java.util.Locale;
 
 public class HeadFrameReviewView extends RelativeLayout {
 
@@ -121,21 +125,23 @@
     }
 
     public void setIvHeadFrame(String imgUrl){
-        if (TextUtils.isEmpty(imgUrl)){
+        // Surrounding whitespace is dropped before the URL is classified and loaded.
+        String frameUrl = normalizeFrameUrl(imgUrl);
+        if (TextUtils.isEmpty(frameUrl)){
             headFrameImage.setVisibility(View.INVISIBLE);
-            // An empty URL hides both frame views and also loads the trans_1px drawable into the
-            // image view, replacing any frame loaded before.
+            // An empty or blank URL hides both frame views and also loads the trans_1px drawable
+            // into the image view, replacing any frame loaded before.
             ImageLoader.loadImage(headFrameImage, ResourceUriUtils.getResourceUri(com.svglibrary.R.drawable.trans_1px));
             svgaView.setVisibility(View.INVISIBLE);
-        }else if(imgUrl.endsWith(".svga")) {
+        }else if(isSvgaUrl(frameUrl)) {
             headFrameImage.setVisibility(View.INVISIBLE);
             svgaView.setVisibility(View.VISIBLE);
             //加载当前url的svga文件
-            h.a(svgaView, imgUrl);
+            h.a(svgaView, frameUrl);
         } else {
             svgaView.setVisibility(View.INVISIBLE);
             headFrameImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(headFrameImage, imgUrl);
+            ImageLoader.loadImage(headFrameImage, frameUrl);
         }
     }
 
@@ -200,13 +206,41 @@
     }
 
     public void setIvHeadFrame(PropHeadFrame prop) {
-        // Clears the frame first so a prop without a frame URL leaves nothing from an earlier
-        // call. When a URL exists, the frame is loaded after that clearing.
+        // Clears the frame first so a prop without a usable frame URL (missing, empty or only
+        // whitespace) leaves nothing from an earlier call. When a URL exists, the frame is loaded
+        // after that clearing.
         setIvHeadFrame("");
-        String headFrameUrl = PropHeadFrame.getHeadFrameUrl(prop);
+        String headFrameUrl = normalizeFrameUrl(PropHeadFrame.getHeadFrameUrl(prop));
         if(!TextUtils.isEmpty(headFrameUrl)) {
             setIvHeadFrame(headFrameUrl);
         }
 
     }
+
+    /**
+     * Turns a missing frame URL into an empty string and drops surrounding whitespace, so that a
+     * blank URL counts as no frame at all.
+     */
+    private static String normalizeFrameUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Decides by the suffix of the URL's path whether it is an SVGA animation. The path ends at the
+     * first '?' or '#', and the suffix is compared without regard to case, so "a.svga?v=1" and
+     * "A.SVGA" both count, while "a.png?f=.svga" does not.
+     */
+    private static boolean isSvgaUrl(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        return path.toLowerCase(Locale.US).endsWith(".svga");
+    }
 }
